The title of the firmware update dialog always prints both versions with an arrow between them. Reinstalling the version already on the device reads like an upgrade from 1.1 to 1.1, and a blank version leaves the arrow pointing from or to nothing. The user cannot dismiss this dialog, so its title should make sense. Show a single version when both are the same, a question mark for whichever one is blank, and only the heading when both are blank. Ignore stray spaces around a version. Titles for two different, known versions must otherwise stay as they are.

The title is assembled in one expression: the `on_fw_upgrade` string, then a space, a line break and a space, then `fwVersion`, the arrow and `attachedFwVersion`. Nothing looks at the two values first. That suits the case in the comment above it, where 1.0 and 1.1 give the second line " 1.0 >>> 1.1", but it assumes that both versions are known and that they differ.

Neither assumption is enforced here. `FirmwareConfirmListener` constructs this runnable with the two strings and posts it with a delay of 100, so whatever it holds goes straight into the title. With 1.1 on both sides the second line is " 1.1 >>> 1.1", which announces a change that is not happening. With an empty `fwVersion` and 1.1 attached it is "  >>> 1.1", an arrow with nothing in front of it. An empty current version is probably what results when the device has not reported one yet, though I would have to check where the value is read to be sure.

I want the title to separate three situations: a move between two known versions, a reinstall, and an update where one side is unknown. A reinstall needs only the one version, so equal values give " 1.1". An unknown side becomes a question mark, so the empty case gives " ? >>> 1.1". I prefer that to dropping the unknown side, because a lone " 1.1" would then mean both "same version" and "current version unknown", and the user could not tell which. If both are blank there is nothing to compare, and the title is the heading alone, without a dangling second line.

Wording such as "reinstalling" would be clearer still, but it would need new translated string resources, and hard-coded English beside a heading taken from resources would be wrong for other languages. A question mark and the existing arrow need no translation. I also considered marking a downgrade differently, but that requires ordering version strings, and I don't know their format well enough to do that safely. Equality is all this needs.

The comparison runs on trimmed values, since a trailing space would otherwise make two identical versions look different, and a version made only of spaces would escape the blank check. The trimmed text is also what gets displayed, so a padded version loses its padding in the title. I compare exactly beyond that: 1.1 and 1.10 stay different, and so do 1.1 and 1.1.0, because guessing that they match could hide a real change. The properties themselves stay untouched, so `FirmwareLoadThread` still receives `attachedFwVersion` exactly as it was passed in.

The thread also receives the title view and the title text, so it probably writes to that view again while the update runs. That is why the decision belongs in the string itself and not in a one-off setting of `txtTitle`: the same `title` value goes to the view and to the thread, and both stay consistent. What still has to be checked is that the thread treats the text as opaque and does not search it for the arrow or the line break, since neither is guaranteed any more.

Building the title moves into a private function, `buildTitle`, because the branches would clutter `run`, which is otherwise a straight sequence of dialog setup. The arrow and the question mark become private constants next to the class. The arrow keeps its surrounding spaces, so the ordinary title comes out character for character as before. The example comment moves along with the logic, and the header comment gains a short account of the special cases.

A test should pin down the second line for each case: 1.0 and 1.1 give " 1.0 >>> 1.1", 1.1 twice gives " 1.1", an empty current version gives " ? >>> 1.1", and an empty attached version gives " 1.0 >>> ?". It should also cover "1.1 " against "1.1", which must count as the same version, and two blank values, where the title must equal the heading exactly. The ordinary case matters most, as it shows that the common title has not shifted by even a space.

@@ -4,6 +4,9 @@
  * hands off to FirmwareLoadThread. A second printing dialog is built here and retitled for
  * reconnecting, but it is not shown. The thread receives that dialog along with the progress
  * dialog, its title view and text, a shared byte list and two block counters.
+ *
+ * The title shows a single version when the current and new ones are the same, a question mark in
+ * place of a blank version, and no version line at all when both are blank.
  */
 package app.settings.dialogs
 
@@ -18,6 +21,12 @@
 import com.elsadex.weldevikLinkWide.R
 import com.elsadex.instaxwide.ui.settings.SettingsActivity
 import kotlin.jvm.internal.Ref
+
+// Separates the current version from the new one in the dialog title.
+private const val VERSION_ARROW = " >>> "
+
+// Stands in for a blank version; a symbol, so that it needs no translation.
+private const val UNKNOWN_VERSION = "?"
 
 internal class FirmwareUpdateRunnable(
     private val settingsActivity: SettingsActivity,
@@ -45,9 +54,7 @@
         val txtReconnect = alertDialog.findViewById<TextView>(R.id.txtPrintTitle)
         txtReconnect.text = settingsActivity.getString(R.string.reconnect)
         val txtTitle = dialog.findViewById<TextView>(R.id.txtTitle)
-        // For example, versions 1.0 and 1.1 give the second line " 1.0 >>> 1.1".
-        val title = (settingsActivity.getString(R.string.on_fw_upgrade)
-            + " \n " + fwVersion + " >>> " + attachedFwVersion)
+        val title = buildTitle()
         txtTitle.text = title
         dialog.show()
         // The counters start at 0 and Long.MAX_VALUE, the usual starting points of a running
@@ -69,4 +76,28 @@
             attachedFwVersion
         ).start()
     }
+
+    /**
+     * Builds the heading and, below it, the version line. Spaces around a version are ignored.
+     * For example, the second line is:
+     * - " 1.0 >>> 1.1" for versions 1.0 and 1.1,
+     * - " 1.1" when 1.1 is installed over itself,
+     * - " ? >>> 1.1" when the current version is blank.
+     */
+    private fun buildTitle(): String {
+        val heading = settingsActivity.getString(R.string.on_fw_upgrade)
+        val current = fwVersion.trim()
+        val target = attachedFwVersion.trim()
+        if (current.isEmpty() && target.isEmpty()) {
+            return heading
+        }
+        val versionLine = if (current == target) {
+            target
+        } else {
+            current.ifEmpty { UNKNOWN_VERSION } +
+                VERSION_ARROW +
+                target.ifEmpty { UNKNOWN_VERSION }
+        }
+        return heading + " \n " + versionLine
+    }
 }
